The key=value splitter says it is meant for cookies and query strings, but it only handles the plainest form of either. Splitting "a=1; b=2" on ";" produces a key with a leading space, percent-escapes in a query arrive undecoded, and a piece with no equals sign, such as a cookie's "Secure", vanishes silently. Callers should be able to ask for trimmed, URL-decoded or value-less entries, separately or together. Calls that ask for none of this must keep returning exactly what they return today, in the same order.

The comment above splitToMap names cookies and queries as the kind of input it is for, yet the body does one literal thing. It splits on the delimiter, looks for the first equals sign, and when that sign is past position zero it stores the text on either side untouched. That is right for a tidy ampersand list, but it falls short of both formats the comment mentions.

The cookie case fails first on whitespace. Cookie text normally puts a space after each semicolon, so "a=1; b=2" split on ";" yields the pieces "a=1" and " b=2". The second has its equals sign at index 2, so the key stored is " b" with the space included. A lookup of "b" then returns null although the pair is there, and nothing signals that anything went wrong.

The query case fails on encoding and on bare names. Take "name=J%26K+x&debug" split on "&". Today the map is {name=J%26K+x}: the value still carries its escape and its plus sign, and "debug" is gone, because indexOf returns -1 and the condition index > 0 turns it away. A caller cannot tell a missing parameter from one that was sent without a value.

I want these to be choices, not new default behaviour. InitMobAppOldTask and UrsLoginTask both split on "&" through the two-argument form, and the strings they pass probably come from server replies. If a value there held a plus or a percent sign, decoding it unasked would change data that works now. So the two-argument method keeps its signature and raw return type, and simply passes zero options to a three-argument form.

For the options themselves I prefer int flags to three boolean parameters. A call ending in true, false, true is hard to read, and the useful combinations differ by format: a cookie wants trimming and bare names, while a query wants decoding and perhaps bare names. SPLIT_TRIM, SPLIT_URL_DECODE and SPLIT_KEEP_BARE are distinct bits, so they combine with "|" and say at the call site what is being asked for.

There is a workaround in the present code, since the delimiter is a regular expression: a caller could pass a pattern that swallows spaces after the semicolon. That does not help with a space before the first key, around the equals sign, or at the end of the last value, and it makes each caller carry its own pattern. Decoding and bare names have no such trick at all, so the work belongs in the splitter.

The order of the steps matters. Splitting has to come before decoding, otherwise an escaped ampersand inside a value would be taken for a separator. Finding the equals sign also has to come first, for the same reason with "%3D". Trimming then goes before decoding, so that whitespace someone deliberately encoded as "%20" at the edge of a value survives, while the loose layout whitespace is dropped.

With that order, "name=J%26K+x&debug" under SPLIT_URL_DECODE and SPLIT_KEEP_BARE gives {name=J&K x, debug=}. "a=1; b=2" under SPLIT_TRIM gives {a=1, b=2}, with a clean "b". With no option set, both strings give the same maps as before: the helper returns its text unchanged, and the bare branch is not entered.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "100%", and one bad value should not cost the caller the whole map. I catch it and keep that single key or value undecoded, trimmed if trimming is requested. It is all or nothing per text, so "a%20b%" stays entirely raw. The checked UnsupportedEncodingException has to be handled as well, but UTF-8 is always present, so that branch is only there to satisfy the compiler.

Keys can now become empty, which was impossible when index > 0 was the only way in. " =x" has its equals sign at index 1, so without options it still stores a key of one space; with trimming that key becomes "". An empty piece between two delimiters is also a bare piece of length zero. I therefore check the length of the finished key before storing, and this check never rejects anything when options is zero. A piece that starts with "=" is still skipped in every mode.

For a bare name I store the empty string, not null. The method then never puts a null value in the map, so a caller that goes straight on to use the value does not trip over it, and containsKey still tells whether the name was present. The cost is that "Secure" and "Secure=" look the same afterwards, which I accept as the usual reading of such lists. Since a repeated key keeps its last value, "a=1;a" with bare names kept ends as {a=}, and trimming can make " a" and "a" collide under the same rule.

The new form can return HashMap<String, String>, because everything it stores is a String and no existing caller depends on its type. The comment inside the body has to change too: it says flatly that pieces with no equals sign are skipped, which is now true only without SPLIT_KEEP_BARE. The summary at the top of the file gets a mention of the options. One caution for users is that URL decoding turns "+" into a space, which suits form-style queries but is not always wanted for cookie values, and that is another reason to keep it apart from trimming.

Tests should first pin the two-argument results, including " b" with its space, the skipped bare piece, the last value winning and "a=1;b=x=y" giving {a=1, b=x=y}. After that each option deserves a case alone and one in combination, plus the edges: "%26" inside a value, "%20" at the edge of a value with trimming on, "100%" kept raw, " =x" dropped under trimming, and empty pieces ignored when bare names are kept. Iteration order is worth asserting as well, since the map is still a LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: random text, splitting key=value lists into ordered maps, trimming account
- * names, stripping whitespace, parsing ints, and AES wrappers that take the key from NEConfig and
+ * Small string helpers: random text, splitting key=value lists into ordered maps (optionally with
+ * trimmed, URL-decoded or value-less entries), trimming account names, stripping whitespace,
+ * parsing ints, and AES wrappers that take the key from NEConfig and
  * swallow failures.
  */
 package com.netease.loginapi.util;
@@ -10,6 +11,8 @@
 import com.netease.loginapi.NEConfig;
 import com.netease.loginapi.NELog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Random;
@@ -19,6 +22,22 @@
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
+
+    /**
+     * splitToMap option: strip the whitespace around every key and value, as in "a=1; b=2".
+     */
+    public static final int SPLIT_TRIM = 1;
+
+    /**
+     * splitToMap option: URL-decode every key and value as UTF-8, after splitting and trimming.
+     * A key or value with a malformed escape is left undecoded.
+     */
+    public static final int SPLIT_URL_DECODE = 1 << 1;
+
+    /**
+     * splitToMap option: keep a piece with no '=' as a key with an empty value.
+     */
+    public static final int SPLIT_KEEP_BARE = 1 << 2;
 
     /**
      * 生成指定长度字符串，结果不保证兼容所有语言
@@ -41,21 +60,67 @@
      * 类似于key=val,key=val&key=val此种结构的值对象，如cookie，query等
      */
     public static HashMap splitToMap(String data, String delim) {
-        HashMap map = new LinkedHashMap();
+        return splitToMap(data, delim, 0);
+    }
 
-        // delim is used as a regular expression. Pieces with no '=' or starting with '=' are
-        // skipped, a repeated key keeps its last value, and the value keeps any later '=':
-        // "a=1;b=x=y" split on ";" gives {a=1, b=x=y} in that order.
+    /**
+     * Like the two-argument form, but with options. With SPLIT_TRIM | SPLIT_KEEP_BARE,
+     * "a=1; b=x y ;Secure" split on ";" gives {a=1, b=x y, Secure=}.
+     *
+     * @param data    the text to split
+     * @param delim   regular expression that separates the pieces
+     * @param options any of the SPLIT_ constants combined with "|", or 0 for none
+     */
+    public static HashMap<String, String> splitToMap(String data, String delim, int options) {
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+
+        // delim is used as a regular expression. Pieces starting with '=' are skipped, and so are
+        // pieces with no '=' unless SPLIT_KEEP_BARE is set. A repeated key keeps its last value,
+        // and the value keeps any later '=': "a=1;b=x=y" split on ";" gives {a=1, b=x=y} in that
+        // order.
         String[] paramStrs = data.split(delim);
         for (String paramStr : paramStrs) {
             int index = paramStr.indexOf("=");
+            String key;
+            String value;
             if (index > 0) {
-                String key = paramStr.substring(0, index);
-                String value = paramStr.substring(index + 1);
-                map.put(key, value);
+                key = paramStr.substring(0, index);
+                value = paramStr.substring(index + 1);
+            } else if (index < 0 && (options & SPLIT_KEEP_BARE) != 0) {
+                key = paramStr;
+                value = "";
+            } else {
+                continue;
+            }
+
+            // Trimming, or an empty bare piece, can leave no key at all; such a piece is skipped.
+            key = applySplitOptions(key, options);
+            if (key.length() > 0) {
+                map.put(key, applySplitOptions(value, options));
             }
         }
         return map;
+    }
+
+    /**
+     * Applies the trimming and decoding options of splitToMap to a single key or value.
+     */
+    private static String applySplitOptions(String text, int options) {
+        String ret = text;
+        // Trim first, so that whitespace written as an escape ("%20") is kept.
+        if ((options & SPLIT_TRIM) != 0) {
+            ret = ret.trim();
+        }
+        if ((options & SPLIT_URL_DECODE) != 0) {
+            try {
+                ret = URLDecoder.decode(ret, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape, as in "100%": keep the text undecoded.
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+            }
+        }
+        return ret;
     }
 
     public static String extractAccountPrefix(String account) {
